Redeploying a single compose service that is already running only restarts it, whatever the deployment asks for. If the user turns on the forced build, changes or adds an environment variable, or picks a different set of compose files, the service comes back with its old image and old settings, yet the deployment is reported as successful. Such a redeploy should bring the service up with the requested build, variables and files. A redeploy where none of these differ from the service's last successful deployment should still be a plain restart, as should the first redeploy of a service whose earlier settings are unknown.

The trouble starts in doDeploy, which picks between two commands. When shouldRestartOnDeploy returns true it builds a restart, and otherwise it runs a detached up with the task's services and force-build flag. The restart branch only receives the services, and the files are passed to both. So the decision itself determines whether the build flag has any effect, and the decision never looks at it.

What shouldRestartOnDeploy does check is that there is exactly one service and that the active manager reports it as DEPLOYED. That is too little. A compose restart stops and starts the existing container; it does not rebuild the image, and it does not reread the configuration into a new container. Variables substituted into the compose file and settings from an additional override file are fixed when the container is created, so passing a new environment or file list to a restart changes nothing inside it. The process still exits cleanly, which is why the user sees success.

Take a service web that is running after a deployment with TAG=1, and redeploy it with TAG=2. The merged environment now holds TAG=2, but services.length is 1 and the status is DEPLOYED, so today the restart is chosen and the container keeps TAG=1. With the new check, the settings remembered for web hold TAG=1, the pending ones hold TAG=2, isSameAs gives false, and the method returns false, so up runs and compose can recreate the container. If TAG is still 1 and the files match, the answer is the same as now: restart.

The forced build is the simpler half. With the flag on for web, the present code still restarts and silently drops the request. Returning false as soon as isForceBuild is true sends it to up, which carries the flag. One consequence is worth accepting knowingly: if the build yields an identical image, compose probably leaves the container running rather than bouncing it. That is the normal meaning of up with a build, and the user asked for a build, not a restart.

I considered dropping the restart branch and always running up. That would lose something on purpose: up leaves an unchanged running container alone, so a user who redeploys just to bounce a service would see nothing happen. The restart has a job, and only its condition is wrong. Comparing the new task with the previous one inside the runtime is also tempting, but the previous task may have been for another service, or may have failed, so it says little about what web is actually running with.

So I keep the settings per service. The runtimes cache looks up an existing runtime by project name and appends the new task to it, so one runtime can serve db and web in turn, and their variables end up in the same merged map. If web goes up with TAG=1 and db later with TAG=2, a following web deployment with TAG=2 has to be measured against web's own TAG=1, not against db's. A deployment without a service list covers the whole project, so it clears the individual entries and stores one under a project-wide key, which the lookup falls back to. I use an asterisk for that key, since it is not a valid compose service name.

The snapshot has to copy the merged environment before the command starts, because later tasks modify that map in place. It records what the command really runs with, which also means that a variable a later task merely omits is still in the merged map and does not count as a difference. The file list is compared in order, which is right because later compose files override earlier ones.

I store the snapshot only when the process future completes normally. If an up with TAG=2 fails, the entry for web stays at TAG=1 and the retry goes through up again instead of degrading to a restart. Chaining with thenRun on the returned future leaves failures failing. Completion probably arrives on a process thread while deployments start elsewhere, so I use a concurrent map.

When a service is already running but nothing is remembered, for instance because it was started before this runtime existed, I keep the restart. After it succeeds, the current settings become the baseline, so the next change is noticed. That baseline is an assumption, but never recording one would leave the bug in place for such services indefinitely. Editing the contents of a compose file in place is not detected either; the comparison covers which files are used, not what they say.

Tests should fix the command choice for one DEPLOYED service: restart when nothing changed, up for the forced build, for TAG going from 1 to 2 and for an extra compose file. They should also cover a failed up followed by a retry, a project-wide deployment followed by a single-service one with a changed variable, and two services deployed alternately with different variables.

@@ -46,6 +46,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +74,15 @@
    * the same name.
    */
   private final @NotNull Map<String, String> myMergedEnvironment = new LinkedHashMap<>();
+  /**
+   * Key in myAppliedSettings for a deploy of the whole project; not a valid compose service name.
+   */
+  private static final String ALL_SERVICES = "*";
+  /**
+   * Settings of the last successful deploy by service name. Written when the process exits, so it
+   * may be accessed from different threads.
+   */
+  private final @NotNull Map<String, AppliedSettings> myAppliedSettings = new ConcurrentHashMap<>();
 
   public ComposeDeploymentRuntime(@NotNull DockerRuntimesCache runtimesCache,
                                   @NotNull DeploymentTask<DockerDeploymentConfiguration> task,
@@ -253,9 +263,11 @@
 
   private CompletableFuture<?> doDeploy() throws ServerRuntimeException {
     AbstractDockerComposeCmdCliBuilder<?> builder;
+    AppliedSettings settings = new AppliedSettings(myNextDeployInfo.getComposeFilePaths(), myMergedEnvironment);
     // A restart is chosen only for a single service that the active manager already reports as
-    // DEPLOYED; otherwise a detached up is run with the task's services and force-build flag.
-    if (shouldRestartOnDeploy()) {
+    // DEPLOYED and that needs neither a build nor new settings; otherwise a detached up is run with
+    // the task's services and force-build flag.
+    if (shouldRestartOnDeploy(settings)) {
       builder = DockerComposeCliUtil.buildRestartCommand(getRuntimeHelper())
         .withServices(myNextDeployInfo.getServices());
     }
@@ -267,13 +279,32 @@
     }
     // Passes only the latest task's files, not the merged set.
     builder.withFiles(myNextDeployInfo.getComposeFilePaths());
-    return executeCli(builder);
-  }
-
-  private boolean shouldRestartOnDeploy() {
+    String[] services = myNextDeployInfo.getServices();
+    // A failed command keeps the earlier settings, so a retry is still seen as a change.
+    return executeCli(builder).thenRun(() -> rememberAppliedSettings(services, settings));
+  }
+
+  private void rememberAppliedSettings(String @NotNull [] services, @NotNull AppliedSettings settings) {
+    if (services.length == 0) {
+      // Without explicit services the command covers the whole project.
+      myAppliedSettings.clear();
+      myAppliedSettings.put(ALL_SERVICES, settings);
+      return;
+    }
+    for (String service : services) {
+      myAppliedSettings.put(service, settings);
+    }
+  }
+
+  private boolean shouldRestartOnDeploy(@NotNull AppliedSettings settings) {
     String[] services = myNextDeployInfo.getServices();
     // With zero or several services no status lookup is done and the up command is used.
     if (services.length != 1) return false;
+
+    // A restart reuses the existing container, so it can neither build nor apply changed settings.
+    if (myNextDeployInfo.isForceBuild()) return false;
+    AppliedSettings applied = myAppliedSettings.getOrDefault(services[0], myAppliedSettings.get(ALL_SERVICES));
+    if (applied != null && !applied.isSameAs(settings)) return false;
 
     DockerRuntimesManagerService.DockerRuntimesManager manager = DockerRuntimesManagerService.getInstance().getActiveManager();
     if (manager == null) return false;
@@ -353,6 +384,24 @@
   }
 
   /**
+   * Immutable snapshot of the compose files and environment that a deploy command runs with.
+   */
+  private static class AppliedSettings {
+    private final @NotNull List<Path> myComposeFilePaths;
+    private final @NotNull Map<String, String> myEnvironment;
+
+    AppliedSettings(@NotNull List<Path> composeFilePaths, @NotNull Map<String, String> environment) {
+      // Copied because the merged environment is changed in place by later tasks.
+      myComposeFilePaths = new ArrayList<>(composeFilePaths);
+      myEnvironment = new LinkedHashMap<>(environment);
+    }
+
+    boolean isSameAs(@NotNull AppliedSettings other) {
+      return myComposeFilePaths.equals(other.myComposeFilePaths) && myEnvironment.equals(other.myEnvironment);
+    }
+  }
+
+  /**
    * Immutable snapshot of the services, force-build flag and compose files of one deployment task.
    */
   private static class NextDeployInfo {
